BER decoding rejects UTCTime and GeneralizedTime values that state an offset from UTC such as "+0130" instead of the trailing Z. It also rejects UTCTime values without seconds. BER allows both forms, and older encoders produce them, so such data currently fails to decode. In BER mode these forms should be accepted and converted to the correct UTC instant. DER decoding stays as strict as it is now.

Today `time` checks every time string against one fixed pattern, `[0-9]{12}Z` for UTCTime or `[0-9]{14}(\.[0-9]+)?Z` for GeneralizedTime. The comment above it says plainly that seconds and a trailing Z are required and no offsets are accepted. That is right for DER. The parser, however, already has a `ber` flag that relaxes lengths, constructed strings and BOOLEANs, and BER permits a time to carry a "+hhmm" or "-hhmm" offset and a UTCTime to stop at minutes. So `BERCoder::decode` fails on data it should read. "9901011200+0130" gives "the time ... is malformed" today.

I keep the DER path unchanged by building the pattern from the flag. The zone part is just `Z` for DER. For BER it becomes `(Z|[+-][0-9]{4})`, and the UTCTime digits become `[0-9]{10}([0-9]{2})?`. DER callers therefore see the same accepted set and the same messages. I considered a second parsing routine for BER times. Rewriting the string instead means the existing field-by-field reading keeps working. When an offset is present, I cut off the last five characters, turn them into signed minutes east of UTC, and continue with a copy `t` that ends in Z. The original `s` stays untouched, so error messages still quote the input exactly. The only further adjustment is the seconds field. It is read only when `t` is longer than `y + 9`, and otherwise it is 0. A UTCTime without seconds has length 11, which is `y + 9`. With seconds it is 13, and a GeneralizedTime without a fraction is 15. So the check separates the cases correctly, and the fraction test `t.length() > y + 11` still means a '.' is present.

The offset is applied after the non-lenient calendar has validated the local fields. I subtract it as milliseconds from `c.getTime()`, inside the existing try, so an invalid date is still reported as out of range. Using the calendar's `add` would also work, but subtracting plain milliseconds avoids any interplay with the lenient setting. An offset hour above 23 or minute above 59 is reported as malformed, like any other bad pattern.

Examples with BER on. "9901011200+0130" now yields 1999-01-01 10:30:00 UTC. "20240229235959.5-0100" yields 2024-03-01 00:59:59.500 UTC. "991301120000Z" still fails as out of range, as before. With BER off, all three offset or minutes-only forms still fail as malformed. Tests should pin down a positive offset, a negative offset that crosses midnight, a UTCTime without seconds, a fraction combined with an offset, an offset of "+2400", and the unchanged DER rejection.

Other places must keep up. The comment on `ber` lists what it relaxes, so times join that list. The comment in `charset` justifies US-ASCII by listing the characters a time can contain, and '+' and '-' now belong there. `DERCoder` encodes times through `charset` and only decodes in DER mode, so nothing changes for it.

@@ -44,8 +44,8 @@
 {
 	private final byte[] data;
 	/**
-	 * When true, indefinite lengths, constructed strings and any nonzero BOOLEAN octet are
-	 * accepted.
+	 * When true, indefinite lengths, constructed strings, any nonzero BOOLEAN octet, times with
+	 * an offset from UTC and UTCTimes without seconds are accepted.
 	 */
 	private final boolean ber;
 	/** "Class::method", the start of every error message. */
@@ -66,7 +66,7 @@
 	 */
 	static Charset charset(int tag)
 	{
-		// Times map to US-ASCII because their text is digits, '.' and 'Z'; text is only reached
+		// Times map to US-ASCII because their text is digits, '.', 'Z', '+' and '-'; text is only reached
 		// for tags that have a character set here.
 		switch (tag)
 		{
@@ -356,15 +356,31 @@
 
 	/**
 	 * @return the time of a UTCTime "YYMMDDhhmmssZ" or a GeneralizedTime
-	 *         "YYYYMMDDhhmmss[.fff]Z".
+	 *         "YYYYMMDDhhmmss[.fff]Z"; under BER the Z may instead be an offset "+hhmm" or "-hhmm",
+	 *         and a UTCTime may leave out the seconds.
 	 */
 	private Date time(String s, boolean utc) throws CoderException
 	{
 		int y = utc ? 2 : 4;
-		// Seconds and a trailing Z are required; no offsets are accepted.
-		if (!s.matches(utc ? "[0-9]{12}Z" : "[0-9]{14}(\\.[0-9]+)?Z"))
+		// DER requires seconds and a trailing Z; BER also accepts an offset from UTC in place of the
+		// Z and, for UTCTime, a time without seconds.
+		String zone = ber ? "(Z|[+-][0-9]{4})" : "Z";
+		if (!s.matches((utc ? (ber ? "[0-9]{10}([0-9]{2})?" : "[0-9]{12}") : "[0-9]{14}(\\.[0-9]+)?") + zone))
 			throw error("the time \"" + s + "\" is malformed");
-		int year = Integer.parseInt(s.substring(0, y));
+		// An offset is read as minutes east of UTC and replaced by Z, so t has the DER layout apart
+		// from possibly missing seconds: "9901011200+0130" gives t "9901011200Z" and offset 90.
+		String t = s;
+		int offset = 0;
+		if (!s.endsWith("Z"))
+		{
+			int z = s.length() - 5;
+			int hours = Integer.parseInt(s.substring(z + 1, z + 3)), minutes = Integer.parseInt(s.substring(z + 3));
+			if (hours > 23 || minutes > 59)
+				throw error("the time \"" + s + "\" is malformed");
+			offset = (s.charAt(z) == '-' ? -1 : 1) * (hours * 60 + minutes);
+			t = s.substring(0, z) + "Z";
+		}
+		int year = Integer.parseInt(t.substring(0, y));
 		if (utc)
 			year += year < 50 ? 2000 : 1900;
 		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -373,16 +389,18 @@
 		c.setLenient(false);
 		// Clearing resets milliseconds, which set does not touch.
 		c.clear();
-		c.set(year, Integer.parseInt(s.substring(y, y + 2)) - 1, Integer.parseInt(s.substring(y + 2, y + 4)),
-			Integer.parseInt(s.substring(y + 4, y + 6)), Integer.parseInt(s.substring(y + 6, y + 8)),
-			Integer.parseInt(s.substring(y + 8, y + 10)));
+		// Missing seconds (a BER UTCTime of length y + 9) count as 0.
+		c.set(year, Integer.parseInt(t.substring(y, y + 2)) - 1, Integer.parseInt(t.substring(y + 2, y + 4)),
+			Integer.parseInt(t.substring(y + 4, y + 6)), Integer.parseInt(t.substring(y + 6, y + 8)),
+			t.length() > y + 9 ? Integer.parseInt(t.substring(y + 8, y + 10)) : 0);
 		// The fraction follows the '.' at index y + 10; it is padded and cut to three digits, so
 		// ".5Z" gives 500 ms and ".123456Z" gives 123 ms.
-		if (s.length() > y + 11)
-			c.set(GregorianCalendar.MILLISECOND, Integer.parseInt((s.substring(y + 11, s.length() - 1) + "00").substring(0, 3)));
+		if (t.length() > y + 11)
+			c.set(GregorianCalendar.MILLISECOND, Integer.parseInt((t.substring(y + 11, t.length() - 1) + "00").substring(0, 3)));
 		try
 		{
-			return c.getTime();
+			// Subtracting the offset turns the local time into UTC.
+			return new Date(c.getTime().getTime() - offset * 60000L);
 		}
 		catch (IllegalArgumentException e)
 		{
